On a screen that is wide but low, such as a phone held sideways, the race betting screen is awkward to use. The mode header, the picker and the control pad always sit in one vertical stack, and the picker only gets the height the other two leave over, while width goes to waste. When there is enough width and the area is wider than it is tall, show the picker at full height on the left, with the header and control pad together on the right. Tall or narrow areas must look exactly as they do now.

The screen has one arrangement. A Box fills the width, and inside it a single Column with 8 dp padding and 8 dp spacing holds the header, the picker and the control pad. The picker sits in a nested Column with weight(1f), and the comment above it says what that means: it receives whatever height the header and the pad leave. Nothing in these lines looks at the shape of the available space, so a low, wide area is treated just like a tall one.

That is the wrong piece to squeeze. The picker is where the bet is made, and it is the only one of the three that shrinks. Take an area of 800 by 360 dp, and suppose for illustration that the header needs 48 dp and the pad 200 dp. The outer padding leaves 344 dp of height, the two gaps take 16, and the header and pad take 248, so the picker gets 80 dp. Meanwhile the stack is centred in 800 dp of width that it may not even use.

With a side-by-side arrangement the same area gives the picker the full 344 dp of height. The width left after the outer padding and one 8 dp gap is 776 dp, so each half is 388 dp wide. The header and pad share the right half and need 256 dp including the gap between them, which fits. A portrait area of 360 by 740 dp takes the stacked branch, and under the same assumed heights the picker gets 460 dp both today and afterwards.

I decide on the space the composable is actually given, not on the device orientation. The modifier comes from the caller, so this content may well share a window with other things, and a split-screen window can be narrow on a device held sideways. BoxWithConstraints reports exactly that space and comes from the same foundation layout package that already supplies Box and Column. It also keeps fillMaxWidth and the TopCenter alignment of the present Box.

The condition has two parts. The area must be at least 640 dp wide, so that each half gets at least 308 dp: 640 minus 16 of padding minus 8 of gap, divided by two. It must also be wider than it is tall, because a large upright tablet has plenty of height and gains nothing from a split. At exactly 640 dp the split applies if the height is below 640; at 639 dp the stack stays. If a parent gives unbounded height, maxHeight is infinite, the comparison is false, and the stacked form is used.

To avoid writing the ControlPad call with all its callbacks twice, I pass the three pieces as composable slots to a private layout function. Two full branches inside RaceContent would be the obvious alternative, but then every later change to a combine action would have to be made in both. With slots, the calls stay once and in place, and the layout function knows nothing about bets. The conditions and callbacks on the pad are untouched.

The picker needs a little care, since weight(1f) belongs to whichever Row or Column is the direct parent. It therefore moves into the layout: in the stack it divides height, and in the Row it divides width. The Column around BetsPicker takes fillMaxHeight instead, so it fills the Box that wraps it. In the stacked form that Box has the fixed height the weight assigns, so the picker ends up with the same size and centring as now. In the split form the Box centres it in its half.

The selection, the mode and the active slot are not at risk when the arrangement flips. The callbacks write to sel, mode and activeSlot, which belong to RaceContent and sit above the layout call, so switching branches does not clear the picks. Anything BetsPicker itself remembers, such as a scroll position, could be lost if a window is resized across the threshold without the screen being recreated. I accept that, as the bet itself survives.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children by intrinsic height would fail; that is probably not the case here. On very low areas the header and pad may still be taller than the space. The split does not worsen that, because today they compete for the same height with the picker as well. I do not add scrolling to the right half, since I would first want to know how ControlPad behaves with unbounded height.

A UI test should pin the shape of both forms. At 800 by 360 dp the pad's left edge should lie to the right of the picker, and the header should sit above the pad. At 360 by 740 dp the order from top to bottom should be header, picker, pad. One case at 640 and one at 639 dp wide, both with a low height, fixes the threshold, and one at 800 by 1200 dp confirms that a tall area stays stacked. A last test should make a pick, change the size across the threshold and confirm that the pick is still there.

@@ -4,13 +4,16 @@
  * callbacks. Each combine action expands the current selection into several bets with the helpers
  * below, hands the list to onCombine and then clears the selection. Confirm and the combine
  * actions run only when the selection meets that action's condition, and the same conditions drive
- * the pad's enabled flags.
+ * the pad's enabled flags. The three pieces are stacked, or put side by side when the available
+ * space is wide and low.
  */
 package com.alrovo.cashbox.feature.game.race.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,12 +57,9 @@
         sel = Selection()
     }
 
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        Column(
-            Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    RaceContentLayout(
+        modifier = modifier,
+        header = {
             SegmentedHeader(
                 mode,
                 0,
@@ -72,10 +72,10 @@
                     }
                 }
             )
-
-            // weight(1f) gives the picker all the height left over after the header and the pad.
+        },
+        picker = {
             Column(
-                Modifier.weight(1f),
+                Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 BetsPicker(
@@ -89,7 +89,8 @@
                     onActiveSlotChange = { newSlot -> activeSlot = newSlot }
                 )
             }
-
+        },
+        pad = {
             ControlPad(
                 trifecta = mode == Mode.Multi3,
                 onClear = ::clearAll,
@@ -132,6 +133,50 @@
                 isExactaComplete = sel.isComplete(Mode.Multi2),
                 confirmEnabled = !sel.isEmpty
             )
+        }
+    )
+}
+
+/* ----------------- Layout ----------------- */
+
+// From this width on, each half of the side-by-side form is at least 308 dp wide.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Stacks header, picker and pad. In a wide, low space the picker takes the left half at full
+ * height instead, and the header and pad share the right half.
+ */
+@Composable
+private fun RaceContentLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    picker: @Composable () -> Unit,
+    pad: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { picker() }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    pad()
+                }
+            }
+        } else {
+            Column(
+                Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                // weight(1f) gives the picker all the height left over after the header and the pad.
+                Box(Modifier.weight(1f)) { picker() }
+                pad()
+            }
         }
     }
 }
